The reminder on the complaint form is fragile. If only the date or only the time is picked, the form saves a half value without complaint. Reopening that complaint then shows both reminder fields empty. Both pickers always open at today or now, not at the value already in the field, so changing a stored reminder means picking it again from scratch. There is also no way to remove a reminder once it is set.

Wanted:
- A reminder is either complete or absent, and the form says so when it is half-filled.
- Partial stored values come back as far as they are readable.
- The pickers start from the current field value.
- The user can clear the reminder.

The reminder is two EditText fields, reminderDate and reminderTime. Tapping either opens a picker. OnClickPickday writes "dd MM yyyy" with zero padding, and OnClickPickTime writes "HH:mm". When saving, save() joins the two texts with a space and stores the result through setTimeReminder. It does not check them. The comment above that join already admits the weak spot: with one field empty, the stored value is just the other half plus a space, and loadData cannot parse it back.

loadData parses the whole stored string with "dd MM yyyy HH:mm". On a ParseException it prints the trace and leaves both fields empty. So a complaint saved with only a date loses that date on the next edit. It also loses it for good once the user saves again, because the now-empty fields are joined into a lone space.

Take an example. The user picks 5 March 2024 and never opens the time picker. Today save() stores "05 03 2024 ". When the complaint is reopened, f.parse throws, reminderDate and reminderTime stay blank, and the date is gone. The reverse case, a time with no date, stores " 09:05" and fails the same way.

The pickers add to this. OnClickPickday.onClick builds a Calendar from getInstance and presets the dialog to today, whatever the field holds. OnClickPickTime.onClick uses new Date() with the deprecated getHours and getMinutes. Adjusting a stored reminder by a day therefore means scrolling back from today. Finally, nothing in the form empties the fields once a picker has filled them, so a reminder cannot be withdrawn.

I want one small parser that both loading and validation share. It takes the text of one field and a pattern, and returns a Date or null. Empty text gives null. The parser is non-lenient, so "31 02 2024" is refused instead of rolling over into March. SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows, so I format the parsed date back with the same formatter and require it to equal the trimmed input. That rejects trailing text and unpadded numbers like "9:05" in one step, and it needs no new import. ParseException is still caught there, so its import stays in use. The two patterns become constants, REMINDER_DATE_FORMAT and REMINDER_TIME_FORMAT, so the pickers, the loader and the check all name the same shapes.

For saving, I add a check after the provider and complaint-type checks, keeping their order and messages. It rejects a reminder where one field has text and the other is empty or unreadable. The toast asks the user to set both the date and time or clear the reminder. Both fields empty passes, because that means no reminder. The joined value keeps its stored shape: "dd MM yyyy HH:mm" for a full reminder, and a single space for none. That lone space is exactly what an empty form produces today, so existing rows and anything else that reads the column should see nothing new. I trim each field before joining, which only matters if stray spaces were typed.

I considered also refusing reminders in the past. An old complaint usually carries an old reminder, though, and such a check would block saving unrelated edits to its notes. So I leave that out.

Loading has to cope with rows already written in the half shapes. Instead of one parse of the whole string, I split at the last space. "05 03 2024 09:05" splits into "05 03 2024" and "09:05". "05 03 2024 " gives the date and an empty time. " 09:05" gives an empty date and the time. " " gives two empties. Each half goes through the shared parser, and only a valid half is written into its field. After the change, the first example reopens with the date filled and the time blank. If the user then taps Save without adding a time, the new check stops them instead of silently dropping the date. A string with no space at all is tried as a date only; save() always inserts the space, so that case should only arise from unexpected data.

For a full, well-formed value the new loader gives the same fields as the old one. "05 03 2024 09:05" still shows "05 03 2024" and "09:05". The one difference is strictness: a malformed value that lenient parsing used to roll over is now shown as empty rather than as a shifted date.

The pickers change to start from the field. The date picker parses reminderDate with the date pattern and, if that succeeds, sets the Calendar to it before reading YEAR, MONTH and DAY_OF_MONTH. For "05 03 2024" the dialog opens at year 2024, month index 2, day 5. The time picker does the same with a Calendar instead of the deprecated Date getters. "09:05" parses to 09:05 on the epoch day in the default time zone, and HOUR_OF_DAY and MINUTE read back 9 and 5 in that same zone. An empty or unreadable field falls back to now in both pickers, as today. The 12-hour display flag and onTimeSet receiving 0 to 23 are unchanged. The javadoc that says the date dialog is preset to today becomes false, so I reword it.

For clearing, I give both reminder fields a shared long-press listener that empties both fields and shows a short toast. A long press on one field clears both because a half reminder is now invalid anyway. The listener returns true, which consumes the press, so the text-selection behaviour the EditText would otherwise start is suppressed. That seems fine for fields that are meant to be filled by pickers. It is wired in initView right after both fields are looked up, since it refers to both.

Callers are not affected. ComplaintListUpdateActivity and MyComplaintsActivity only start this activity by class, and the intent extra keyed by the Complaint class name is read exactly as before. The Save button's flow of save() then moving to the complaint list is unchanged; a half-filled reminder now simply keeps the form open, like the other validation failures.

A test should pin down several behaviours:
- A date-only form is refused with the new message and stores nothing.
- A form with both fields empty stores " ".
- A full reminder stores "05 03 2024 09:05" and reloads into the two fields.
- Stored "05 03 2024 " and " 09:05" reload with their readable half filled.
- The parser returns null for "9:05", "5 3 2024" and "31 02 2024".
- The date picker opens at the field's date rather than today when the field is filled.

@@ -90,6 +90,19 @@
 		reminderTime.setOnClickListener(new OnClickPickTime());
 		reminderDate = (EditText)findViewById(R.id.s070_set_reminder_date);
 		reminderDate.setOnClickListener(new OnClickPickday());
+		// A long press on either reminder field clears both, since a reminder needs a date and a
+		// time together; without it a picked value could never be taken back.
+		View.OnLongClickListener clearReminder = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reminderDate.setText("");
+				reminderTime.setText("");
+				Toast.makeText(NewComplaintActivity.this, "Reminder cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		reminderDate.setOnLongClickListener(clearReminder);
+		reminderTime.setOnLongClickListener(clearReminder);
 		home.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				finish();
@@ -146,20 +159,20 @@
 			}						
 			referenceNumber.setText(c.referenceNumber);
 			notes.setText(c.getNotes());
-			// The reminder is parsed as save() stores it, "dd MM yyyy HH:mm", and split back into the
-			// date and time fields. If parsing fails, both fields are left empty, and the rest of the
-			// form still loads.
-			SimpleDateFormat f = new SimpleDateFormat("dd MM yyyy HH:mm");
-			try {
-				Date date = f.parse(c.getTimeReminder());
-				SimpleDateFormat f1 = new SimpleDateFormat("dd MM yyyy");
-				this.reminderDate.setText(f1.format(date));
-
-				SimpleDateFormat f2 = new SimpleDateFormat("HH:mm");
-				this.reminderTime.setText(f2.format(date));
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// The reminder is stored as save() joins it, "dd MM yyyy HH:mm", or a lone space when
+			// none is set. Entries saved with only one field filled hold just the date or just the
+			// time beside that space, so the value is split at the last space and each half is read
+			// on its own: a valid half fills its field, an unreadable half leaves it empty, and the
+			// rest of the form still loads.
+			String reminder = c.getTimeReminder();
+			if (reminder != null) {
+				int split = reminder.lastIndexOf(' ');
+				String datePart = split < 0 ? reminder : reminder.substring(0, split);
+				String timePart = split < 0 ? "" : reminder.substring(split + 1);
+				if (parseReminderPart(datePart, REMINDER_DATE_FORMAT) != null)
+					this.reminderDate.setText(datePart.trim());
+				if (parseReminderPart(timePart, REMINDER_TIME_FORMAT) != null)
+					this.reminderTime.setText(timePart.trim());
 			}
 		}
 	}
@@ -175,6 +188,10 @@
 		else if(complainType.getSelectedItem().toString().equals("Select"))
 		{
 			Toast.makeText(this, "Please choose your complaint type", Toast.LENGTH_SHORT).show();			
+		}
+		else if(!reminderIsComplete())
+		{
+			Toast.makeText(this, "Please set both the reminder date and time, or clear the reminder", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
@@ -192,10 +209,9 @@
 				complaint.setOtherComplaints(otherComplaintType.getText().toString());
 			complaint.setType(buffer);
 			complaint.setTimeSpent(timeSpendSpinner.getSelectedItem().toString());
-			// If both pickers were used, the joined value has the form "dd MM yyyy HH:mm". If
-			// either field is empty, the value is only the other part plus a space, and loadData
-			// can't parse it back.
-			String reminderTimeString = reminderDate.getText().toString()+" "+reminderTime.getText().toString();
+			// The reminder was checked above, so the joined value is either "dd MM yyyy HH:mm" or,
+			// when no reminder is set, a lone space, which loadData reads back as empty fields.
+			String reminderTimeString = reminderDate.getText().toString().trim()+" "+reminderTime.getText().toString().trim();
 			complaint.setTimeReminder(reminderTimeString);
 			Date date = new Date();
 			// The creation time uses dashes, "dd-MM-yyyy HH:mm", unlike the space-separated
@@ -225,6 +241,46 @@
 		return saved;
 	}
 	
+	/** Pattern of the reminder date field, as the date picker writes it. */
+	static final String REMINDER_DATE_FORMAT = "dd MM yyyy";
+	/** Pattern of the reminder time field, as the time picker writes it. */
+	static final String REMINDER_TIME_FORMAT = "HH:mm";
+
+	/**
+	 * Reads one reminder field with the given pattern. Returns null when the text is empty or is
+	 * not exactly in that pattern, for example "9:05" or "31 02 2024", so callers can fall back.
+	 */
+	private Date parseReminderPart(String text, String pattern) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setLenient(false);
+		try {
+			Date date = f.parse(trimmed);
+			// parse accepts a matching prefix, so the value is formatted back and compared to
+			// reject trailing text and unpadded numbers.
+			if (f.format(date).equals(trimmed))
+				return date;
+		} catch (ParseException e) {
+			// Not in the pattern; treated as unreadable below.
+		}
+		return null;
+	}
+
+	/**
+	 * A reminder needs both a date and a time. Returns true when both fields hold valid values,
+	 * or when both are empty, which means no reminder is set.
+	 */
+	private boolean reminderIsComplete() {
+		String day = reminderDate.getText().toString().trim();
+		String time = reminderTime.getText().toString().trim();
+		if (day.length() == 0 && time.length() == 0)
+			return true;
+		return parseReminderPart(day, REMINDER_DATE_FORMAT) != null
+				&& parseReminderPart(time, REMINDER_TIME_FORMAT) != null;
+	}
+
 	/**
 	 * Shows the free-text field while "Other" is picked in its spinner.
 	 */
@@ -248,14 +304,18 @@
 	}
 
 	/**
-	 * Date picker for the reminder: a tap opens a dialog preset to today, and the chosen date is
-	 * written back to the date field.
+	 * Date picker for the reminder: a tap opens a dialog preset to the date already in the field,
+	 * or to today when the field is empty or unreadable, and the chosen date is written back to
+	 * the date field.
 	 */
 	class OnClickPickday implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
         
         @Override
         public void onClick(View v) {
         	Calendar c = Calendar.getInstance();
+        	Date current = parseReminderPart(reminderDate.getText().toString(), REMINDER_DATE_FORMAT);
+        	if (current != null)
+        		c.setTime(current);
         	int year = c.get(Calendar.YEAR);
         	int month = c.get(Calendar.MONTH);
         	int day = c.get(Calendar.DAY_OF_MONTH);
@@ -285,11 +345,15 @@
         
         @Override
         public void onClick(View v) {
-            Date todayDate = new Date();
+            // Start from the time already in the field so a stored reminder can be adjusted; an
+            // empty or unreadable field falls back to the current time.
+            Calendar c = Calendar.getInstance();
+            Date current = parseReminderPart(reminderTime.getText().toString(), REMINDER_TIME_FORMAT);
+            if (current != null)
+                c.setTime(current);
             TimePickerDialog dpDlg;
-            // The dialog opens at the current hour and minute in 12-hour style, but onTimeSet
-            // still receives the hour as 0 to 23.
-            dpDlg = new TimePickerDialog(NewComplaintActivity.this, this,todayDate.getHours(),todayDate.getMinutes(), false);
+            // The dialog opens in 12-hour style, but onTimeSet still receives the hour as 0 to 23.
+            dpDlg = new TimePickerDialog(NewComplaintActivity.this, this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
             dpDlg.show();
         }
 
